The close button and the top-up button in the balance-shortfall dialog each spell out the same press set-up: a ripple taken from a color resource, the button role, and the click callback. Nothing ties the two copies together, so a later change to how the dialog's buttons respond or announce themselves can easily reach one and miss the other. Please have that set-up defined once, with both buttons using it. This is a pure clean-up: ripple colors, click areas, press scaling, accessibility role and the signatures of the existing composables must all stay as they are.

Both buttons in this dialog build their click behaviour by calling clickable with four arguments. closeButton passes its own interactionSource, a ripple colored from resource 2131100684, Role.Button and onClick. topUpButton passes a freshly remembered MutableInteractionSource, a ripple colored from resource 2131100682, Role.Button and onClick. Only the interaction source, the color and the callback really differ. The decision that a button in this dialog shows a ripple and carries the button role is written twice.

Nothing is broken today, because the two copies agree. The weakness is that they agree only by repetition. If someone later wants to bound the ripple differently or add a click label for all buttons, they have to find both chains, and a missed one compiles without complaint. The role is the part I care about most, since leaving it off one button would change what accessibility services announce and would not show on screen.

I want one private Modifier extension, buttonClickable, that takes the interaction source, the ripple color and the callback, and makes the clickable call with the ripple and Role.Button filled in. An extension fits better than a shared button composable, because the two buttons have little else in common: one is a box with a drawable background, a clip and press scaling, the other is a BasicText whose width comes from minDpWidthNeedRemeasuring. A composable wrapping both would need parameters for all of that and would be harder to read than the present code.

The helper takes a resolved Color rather than a resource id. colorResource is a composable call, so accepting the id would force the extension to be composable too. Both call sites are already composable and already call colorResource in exactly that spot, so they can keep doing so and hand over the result. ripple and clickable are ordinary functions, which lets the helper stay ordinary as well. The only import this needs is Color from the Compose graphics package.

The interaction source has to remain a parameter. In closeButton the same instance goes to pressScale, and that sharing is what makes the scaling follow the presses that the click handling records. If the helper created its own source, pressScale would watch one that never receives a press, and the close button would stop scaling. For topUpButton nothing in the chain shares the source, so it simply goes on remembering one inline. I prefer that to a default value, since a default would make it easy to forget the source where it matters.

Position in the chain matters as much as the arguments. In closeButton the click handling sits after clip, so the ripple is cut to the rounded shape, and before the semantics modifier that sets the content description. In topUpButton it sits after the width modifier, so the click area follows that width. buttonClickable therefore takes the exact place of clickable in each chain, and because it only appends that one clickable to its receiver, the resulting order is the same. The two comments that name clickable as the modifier in these chains should name buttonClickable instead, so that they match what a reader finds below them.

Concretely, a press on the close button today reaches clickable with the color of 2131100684 and Role.Button, then calls onClick once the click completes. Under the new code the color of 2131100684 arrives as rippleColor, the helper passes it to ripple, and clickable receives the same source, role and callback. For the top-up button the same path carries the color of 2131100682. Neither color ends up in the helper, so the two ripples stay distinct.

Since behaviour is meant to be identical, a test should pin down what both buttons share and what they do not. A Compose UI test can check that each node has the button role and that a click invokes its own callback exactly once. For the close button it is also worth checking that its content description is still present. Ripple color is awkward to assert, so comparing the two resource ids at the call sites in review is probably enough. The helper stays private, so no other file can come to depend on it and no existing signature changes.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.layoutId
@@ -136,8 +137,8 @@
     onClick: () -> Unit
 ) {
     val cdClose = stringResource(id = 2131886517)
-    // One interaction source is shared by pressScale and clickable, so both react to the same
-    // press events.
+    // One interaction source is shared by pressScale and buttonClickable, so both react to the
+    // same press events.
     val interactionSource = remember { MutableInteractionSource() }
     val shape = RoundedCornerShape(12.dp)
 
@@ -150,10 +151,9 @@
             .pressScale(interactionSource)
             .drawableBackground(2131231012)
             .clip(shape)
-            .clickable(
+            .buttonClickable(
                 interactionSource = interactionSource,
-                indication = ripple(color = colorResource(2131100684)),
-                role = Role.Button,
+                rippleColor = colorResource(2131100684),
                 onClick = onClick
             )
             .semantics { contentDescription = cdClose }
@@ -291,22 +291,37 @@
         .uppercase(LocalConfiguration.current.locales[0])
     val textStyle = medium.copy(color = colorResource(2131100642))
 
-    // The width modifier precedes clickable, so the click area follows whatever width it sets; the
-    // ripple uses a different color resource than the close button.
+    // The width modifier precedes buttonClickable, so the click area follows whatever width it
+    // sets; the ripple uses a different color resource than the close button.
     BasicText(
         text = topUp,
         modifier = modifier
             .minDpWidthNeedRemeasuring(topUp, medium)
-            .clickable(
+            .buttonClickable(
                 interactionSource = remember { MutableInteractionSource() },
-                indication = ripple(color = colorResource(2131100682)),
-                role = Role.Button,
+                rippleColor = colorResource(2131100682),
                 onClick = onClick
             ),
         style = textStyle
     )
 }
 
+/**
+ * Click handling shared by the dialog's buttons: a ripple in [rippleColor] and the button role.
+ * The caller supplies [interactionSource], so its other modifiers can react to the same presses.
+ */
+private fun Modifier.buttonClickable(
+    interactionSource: MutableInteractionSource,
+    rippleColor: Color,
+    onClick: () -> Unit
+): Modifier =
+    clickable(
+        interactionSource = interactionSource,
+        indication = ripple(color = rippleColor),
+        role = Role.Button,
+        onClick = onClick
+    )
+
 /** Position that centers an item of [size] within [available] space beginning at [start]. */
 fun centeredPosition(start: Int, available: Int, size: Int): Int =
     ((available - size) / 2f).roundToInt() + start
